The system listener keeps its list of advertised commands and its dispatch logic in two separate places: an array of eleven command names and a long switch in onHandler. They have to be edited together, and only a comment guards against drift. A command that is listed but has no case is advertised yet always answered NOT_HANDLED, and nothing flags the mistake. Please restructure the listener so each command is declared once, together with its payload conversion and callback, and what is advertised always matches what is handled. Behaviour for callers and subclasses must not change.

Today the class tells the IPC side which commands it wants through getHandleCmds, which returns the CMDS array. That array is built by hand from eleven TV_CMD constants. Separately, onHandler turns the incoming command name into a TV_CMD with valueOf and runs a switch with eleven cases. Each case converts the body with toObject, finishes Channel and Source payloads with afterDeserialize, and calls the matching subclass method.

These two structures carry the same information twice. The comment above CMDS says so outright: every entry needs a case, and a listed command without one falls through to NOT_HANDLED. That failure is silent. The command is advertised, so the sender routes it here. The switch has no default, so control leaves it and reaches the final return NOT_HANDLED. Nothing is printed, because no exception is thrown. The reverse mistake is just as quiet: a case without a CMDS entry is never delivered. The plug-state callback is the only one with a default body, so existing subclasses need not implement it. It shows how the class grows, and each addition means touching two places that nothing ties together.

I want one table that maps each TV_CMD to a small piece of code. That code takes the listener and the body, does the conversion, and returns the callback's reply. getHandleCmds then derives its names from the table's keys, and onHandler looks the command up in the same table. Adding a command becomes a single registration, and an advertised command without a handler cannot exist.

The table has to be static, because CMDS is static and getHandleCmds returns it without building anything per instance. A static handler cannot call this.onSkyTvRestart, so each handler receives the listener as a parameter and calls the abstract method on it. Because the handler interface declares throws Exception, any checked exception from toObject or afterDeserialize still reaches the catch in onHandler. The interface is private; nothing outside needs it.

Order matters more than it first seems. getHandleCmds currently returns the names in a fixed order. An EnumMap would iterate in ordinal order, and I cannot be sure that matches the array. A LinkedHashMap keeps insertion order, so I register the commands in exactly the order the array lists them. The switch cases happen to follow the same order. The derived array therefore holds the same strings, still produced with toString() rather than name(), in the same positions. CMDS becomes a blank static final, filled at the end of the static block after every registration. getHandleCmds still returns that one shared array, as before.

I considered keeping the switch and building CMDS from TV_CMD.values() by filtering on a name prefix. I rejected it. It guesses from naming rather than from what is handled, and any other constant that shares the prefix would be advertised without a handler, which is the very fault I am removing. I also considered lambdas versus anonymous classes. With a one-method interface, lambdas keep each registration to a line or a short block, so the table stays readable as the single source of truth.

The repeated work in the old cases becomes three private static helpers. One converts a Source and calls afterDeserialize, one does the same for a Channel, and one converts SystemApiParamsOnSignalChanged and finishes its source. The restart, released and service-start handlers and both channel handlers become one-liners. The signal-changed and plug-state handlers share the third helper, which keeps the existing note that plug-state reuses the signal-changed payload. The comments about a null conversion throwing, about unboxing a null Boolean, and about the raw List.class conversion move along with the code they describe.

I keep the switch-source handlers exactly as they are. They read SystemApiParamsOnSwitchSourceDone for both start and done, and they pass params.from and params.to through without calling afterDeserialize. That looks inconsistent with the other Source payloads. Changing it would alter what subclasses receive, and a null from would start failing where it does not today. That belongs in a separate decision, so those two handlers stay as block lambdas that parse once and call the callback.

onHandler shrinks to a lookup. It still calls TV_CMD.valueOf(cmd) inside the try, keeping the comment about exact constant names. It fetches the handler from the table. If there is one, it returns handler.handle(this, body). The catch still prints the stack trace and returns NOT_HANDLED, and a miss still falls to the final return NOT_HANDLED.

Take cmd "TV_CMD_SYSTEM_ON_TV_RESTART" with a body that converts to a Source. Today the switch reaches that case, converts, calls afterDeserialize and returns onSkyTvRestart(source). With the table, the lookup finds the restart handler, which calls source(body), so the same conversion and afterDeserialize happen, then l.onSkyTvRestart. The reply is the same bytes. Now take cmd "foo". valueOf throws IllegalArgumentException in both versions. It is printed, and the catch returns NOT_HANDLED. A null cmd makes valueOf throw NullPointerException, which goes through the same path in both.

One case behaves differently inside but not in its result. A valid TV_CMD constant that is not a system command cannot normally arrive, since it is not advertised. If it did, the old switch would match no case and return NOT_HANDLED. The new lookup returns null, so the null check skips the call and the method returns NOT_HANDLED. Both paths are silent, as before.

Static initialisation order needs care. HANDLERS must be initialised before the static block runs, so its declaration comes first. CMDS is assigned only inside the block, after the last registration. The helpers are static methods, so the lambdas can refer to them even though they appear later in the class. Subclasses keep every signature they override, including the default onSkyTvSignalPlugStateChange, and the anonymous SkyTvSystemListener in the API test still compiles unchanged. The header comment must now describe the table instead of CMDS and the switch. The old comment above CMDS about needing a case becomes false, so it goes, replaced by one noting that the array is derived.

A test should pin down several things. getHandleCmds must return the eleven names in the old order. Every name it returns must pass through onHandler to the matching callback. Unknown names must yield NOT_HANDLED. Plug-state must still answer NOT_HANDLED when the subclass does not override it.

@@ -1,9 +1,11 @@
 /*
- * Base for IPC receivers of TV system events. getHandleCmds advertises the eleven commands in
- * CMDS, and onHandler converts each command's body into its payload and returns the reply produced
- * by the matching subclass method. Ten callbacks are abstract; the plug-state one has a default
- * that answers NOT_HANDLED. A null or unknown command name, or any exception while converting or
- * calling back, is printed and turned into NOT_HANDLED.
+ * Base for IPC receivers of TV system events. Each of the eleven commands is registered once in
+ * HANDLERS together with the code that converts its body into its payload and returns the reply
+ * produced by the matching subclass method. getHandleCmds advertises exactly the registered
+ * commands, in registration order, and onHandler dispatches through the same table. Ten callbacks
+ * are abstract; the plug-state one has a default that answers NOT_HANDLED. A null or unknown
+ * command name, or any exception while converting or calling back, is printed and turned into
+ * NOT_HANDLED.
  */
 package com.elraro.tv.api.system;
 
@@ -15,91 +17,81 @@
 import com.elraro.tv.define.object.Source;
 import com.elraro.tv.framework.api.SkyTvApiListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SkyTvSystemListener extends SkyTvApiListener {
 	/**
-	 * Every entry here needs a case in onHandler; a listed command without one falls through to
-	 * NOT_HANDLED.
+	 * Converts one command's body into its payload and returns the reply of the matching callback
+	 * on the given listener.
 	 */
-	private static final String CMDS[] = new String[] {
-		TV_CMD.TV_CMD_SYSTEM_ON_SWITCHSOURCE_START.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_SWITCHSOURCE_DONE.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_SWITCHCHANNEL_START.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_SWITCHCHANNEL_DONE.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_TV_RESTART.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_TV_RELEASED.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_SIGNAL_CHANGED.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_TV_START.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_WINDOWFOCUS_CHANGED.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_SIGNALFORMAT_CHANGED.toString(),
-		TV_CMD.TV_CMD_SYSTEM_ON_SIGNAL_PLUG_STATE_CHANGED.toString()
-	};
+	private interface CmdHandler {
+		byte[] handle(SkyTvSystemListener l, byte[] body) throws Exception;
+	}
+
+	/**
+	 * The single place where a command is tied to its handling; insertion order is the order in
+	 * which getHandleCmds lists the commands.
+	 */
+	private static final Map<TV_CMD, CmdHandler> HANDLERS = new LinkedHashMap<TV_CMD, CmdHandler>();
+
+	/**
+	 * Derived from HANDLERS, so every advertised command has a handler.
+	 */
+	private static final String CMDS[];
+
+	static {
+		// Start and done both use the same from/to payload type.
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SWITCHSOURCE_START, (l, body) -> {
+			SystemApiParamsOnSwitchSourceDone params = toObject(body, SystemApiParamsOnSwitchSourceDone.class);
+			return l.onSwitchSourceStart(params.from, params.to);
+		});
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SWITCHSOURCE_DONE, (l, body) -> {
+			SystemApiParamsOnSwitchSourceDone params = toObject(body, SystemApiParamsOnSwitchSourceDone.class);
+			return l.onSwitchSourceDone(params.from, params.to);
+		});
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SWITCHCHANNEL_START, (l, body) -> l.onSwitchChannelStart(channel(body)));
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SWITCHCHANNEL_DONE, (l, body) -> l.onSwitchChannelDone(channel(body)));
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_TV_RESTART, (l, body) -> l.onSkyTvRestart(source(body)));
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_TV_RELEASED, (l, body) -> l.onSkyTvReleased(source(body)));
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SIGNAL_CHANGED, (l, body) -> {
+			SystemApiParamsOnSignalChanged params = signal(body);
+			return l.onSkyTvSignalChanged(params.source, params.state);
+		});
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_TV_START, (l, body) -> l.onSkyTvServiceStart(source(body)));
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_WINDOWFOCUS_CHANGED, (l, body) -> {
+			// A null Boolean would fail on unboxing and end as NOT_HANDLED.
+			boolean hasFocus = toObject(body, Boolean.class);
+			return l.onSkyTvWindowFocusChanged(hasFocus);
+		});
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SIGNALFORMAT_CHANGED, (l, body) -> {
+			// Raw List.class gives an unchecked conversion; elements are taken to be
+			// strings.
+			List<String> list = toObject(body, List.class);
+			return l.onSkyTvSignalFormatChanged(list);
+		});
+		// Plug-state changes reuse the signal-changed payload of source and state.
+		HANDLERS.put(TV_CMD.TV_CMD_SYSTEM_ON_SIGNAL_PLUG_STATE_CHANGED, (l, body) -> {
+			SystemApiParamsOnSignalChanged params = signal(body);
+			return l.onSkyTvSignalPlugStateChange(params.source, params.state);
+		});
+
+		CMDS = new String[HANDLERS.size()];
+		int i = 0;
+		for (TV_CMD registered : HANDLERS.keySet()) {
+			CMDS[i++] = registered.toString();
+		}
+	}
+
 	@Override
 	public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
 		try {
 			// valueOf needs the exact enum constant name; anything else throws and the catch
 			// returns NOT_HANDLED.
-			TV_CMD tvcmd = TV_CMD.valueOf(cmd);
-			switch (tvcmd) {
-				case TV_CMD_SYSTEM_ON_SWITCHSOURCE_START: {
-					// Start and done both use the same from/to payload type.
-					SystemApiParamsOnSwitchSourceDone params = toObject(body, SystemApiParamsOnSwitchSourceDone.class);
-					return onSwitchSourceStart(params.from, params.to);
-				}
-				case TV_CMD_SYSTEM_ON_SWITCHSOURCE_DONE: {
-					SystemApiParamsOnSwitchSourceDone params = toObject(body, SystemApiParamsOnSwitchSourceDone.class);
-					return onSwitchSourceDone(params.from, params.to);
-				}
-				case TV_CMD_SYSTEM_ON_SWITCHCHANNEL_START: {
-					Channel channel = toObject(body, Channel.class);
-                    // Channel and Source payloads are finished with afterDeserialize before the
-                    // subclass sees them; a null conversion throws and becomes NOT_HANDLED.
-                    channel.afterDeserialize();
-					return onSwitchChannelStart(channel);
-				}
-				case TV_CMD_SYSTEM_ON_SWITCHCHANNEL_DONE: {
-					Channel channel = toObject(body, Channel.class);
-                    channel.afterDeserialize();
-					return onSwitchChannelDone(channel);
-				}
-				case TV_CMD_SYSTEM_ON_TV_RESTART: {
-					Source source = toObject(body, Source.class);
-                    source.afterDeserialize();
-					return onSkyTvRestart(source);
-				}
-				case TV_CMD_SYSTEM_ON_TV_RELEASED: {
-					Source source = toObject(body, Source.class);
-                    source.afterDeserialize();
-					return onSkyTvReleased(source);
-				}
-				case TV_CMD_SYSTEM_ON_SIGNAL_CHANGED: {
-					SystemApiParamsOnSignalChanged params = toObject(body, SystemApiParamsOnSignalChanged.class);
-                    params.source.afterDeserialize();
-					return onSkyTvSignalChanged(params.source, params.state);
-				}
-				case TV_CMD_SYSTEM_ON_TV_START: {
-					Source source = toObject(body, Source.class);
-                    source.afterDeserialize();
-					return onSkyTvServiceStart(source);
-				}
-				case TV_CMD_SYSTEM_ON_WINDOWFOCUS_CHANGED: {
-					// A null Boolean would fail on unboxing and end as NOT_HANDLED.
-					boolean hasFocus = toObject(body, Boolean.class);
-					return onSkyTvWindowFocusChanged(hasFocus);
-				}
-				case TV_CMD_SYSTEM_ON_SIGNALFORMAT_CHANGED: {
-					// Raw List.class gives an unchecked conversion; elements are taken to be
-					// strings.
-					List<String> list = toObject(body, List.class);
-					return onSkyTvSignalFormatChanged(list);
-				}
-				case TV_CMD_SYSTEM_ON_SIGNAL_PLUG_STATE_CHANGED: {
-					// Plug-state changes reuse the signal-changed payload of source and state.
-					SystemApiParamsOnSignalChanged params = toObject(body, SystemApiParamsOnSignalChanged.class);
-                    params.source.afterDeserialize();
-					return onSkyTvSignalPlugStateChange(params.source, params.state);
-				}
+			CmdHandler handler = HANDLERS.get(TV_CMD.valueOf(cmd));
+			if (handler != null) {
+				return handler.handle(this, body);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +123,24 @@
     public byte[] onSkyTvSignalPlugStateChange(Source source, SkyTvDefine.SOURCE_SIGNAL_STATE state) {
         return NOT_HANDLED;
     }
+
+	// Channel and Source payloads are finished with afterDeserialize before the subclass sees
+	// them; a null conversion throws and becomes NOT_HANDLED.
+	private static Source source(byte[] body) throws Exception {
+		Source source = toObject(body, Source.class);
+		source.afterDeserialize();
+		return source;
+	}
+
+	private static Channel channel(byte[] body) throws Exception {
+		Channel channel = toObject(body, Channel.class);
+		channel.afterDeserialize();
+		return channel;
+	}
+
+	private static SystemApiParamsOnSignalChanged signal(byte[] body) throws Exception {
+		SystemApiParamsOnSignalChanged params = toObject(body, SystemApiParamsOnSignalChanged.class);
+		params.source.afterDeserialize();
+		return params;
+	}
 }
